HeroHeadActor's draw runs every frame for each of the dozen hero heads in the game, PVP and versus scenes. Each time, it rewrites scale, origin, position and color on up to three sprites. That marks every sprite dirty, so its vertices are rebuilt each frame even when nothing moved. It also leaves the sprites altered, which is a problem if the same sprite is handed to several heads. Drawing the portrait should be cheap and should not alter the sprites it is given. What appears on screen and the layer order must stay exactly the same.

Right now draw multiplies the incoming alpha by the actor's own color alpha and copies the actor color into temp_color. Then it takes background, head and fore_frame in turn. On each one that is not null it calls setScale, setOrigin, setPosition and setColor, and then has the sprite draw itself. That means up to twelve setter calls per actor per frame. The scenes that use this actor each keep an array of twelve of them, so in a busy scene the same setters run well over a hundred times a frame. Almost always they write back the values they wrote the frame before.

The setters cost more than their count suggests. In libgdx, Sprite.setScale and setOrigin mark the sprite dirty, so its next draw recomputes all four corner vertices from scratch. setColor repacks the color and writes it into each vertex. So every sprite pays for a full vertex rebuild every frame, even though the actor almost never changes between frames.

There is a second problem. The sprites come from Textures, through getHeroHeadFrameSprite, getHeroHeadBgSprite and getHeroHeadSprite. It seems likely that at least the frame sprite is one shared instance across every head. Each draw then moves and recolors a sprite that other actors also use. The result only looks right because every actor overwrites everything just before it draws. Anyone else who draws that sprite sees whatever the last head left on it.

The obvious fix from the setters themselves would be to remember the last scale, origin, position and color per actor and skip setters that would change nothing. I am rejecting that because of the sharing. If two actors share a frame sprite, each actor's cache describes what it last wrote, not what the sprite holds now. A skipped setter would then leave the frame where the other actor put it. Making such a cache correct would mean owning the sprites, and that is outside this class.

What I want instead is to stop mutating the sprites at all. A Sprite is a TextureRegion, and SpriteBatch can already draw a region at a given position with width, height, origin, scale and rotation. It takes the tint from the batch color. So the plan is to set the batch color once per actor to the actor color with the combined alpha. Then I draw each present layer as a region, using the actor's x, y, originX, originY, scaleX and scaleY, the sprite's own getWidth and getHeight, and its getRotation. At the end I restore the batch color. A small private helper holds the one draw call so the three layers stay readable. Nothing is written into any sprite, so there is nothing to rebuild, and shared sprites are left as they were.

The result should match exactly. The old code never touched rotation, so the sprite's own rotation was used, and passing getRotation keeps that. Flipping lives in the region's texture coordinates, and the region draw uses those as they are. Width and height come from the sprite, as before. The old origin was relative to the sprite's corner, and the batch's origin argument is relative to x and y, which is the same thing. The old tint came from the sprite's vertex color, which Sprite.draw uses regardless of the batch color. The new tint comes from the batch color set to the same four values. The order background, head, frame stays the same, so the frame is still on top.

The batch color must be restored, because the caller and the actors drawn after this one expect it unchanged. SpriteBatch.getColor returns an object the batch reuses, so I copy it into a second Color field before overwriting, and set it back once the layers are drawn. I also return early when all three layers are null. That is the state after setCardIndex with -1 or an unknown card. The old code did its color arithmetic and then drew nothing; the new code skips even the batch color swap.

Two examples. Take an actor at x 100, y 50, scale 1.5 on both axes and color alpha 0.8, drawn with parent alpha 0.5, showing all three layers. The old code computes combined alpha 0.4 and makes twelve setter calls. It leaves all three sprites at position 100, 50, scale 1.5 and alpha 0.4, and each one rebuilds its vertices when drawn. The new code sets the batch color to the actor's red, green and blue with alpha 0.4 and issues three region draws at 100, 50 with scale 1.5. It then puts the batch color back, and the three sprites keep whatever position, scale and color they had. For an actor with card id -1 and the same alphas, the old code computes 0.4, fills temp_color and draws nothing. The new code returns at once and leaves the batch untouched.

Callers see one difference. After draw, the sprites no longer hold the actor's position, scale and color. Reads of the actor's x, which the PVP and versus scenes do, still behave as before, because only the sprites are affected. The doc comment above draw says every draw overwrites each sprite's scale, origin, position and color, and that is no longer true, so it needs rewriting. The header comment on the class still describes the result correctly, but I will add that the sprites are left untouched.

A test should draw two actors that share one frame sprite at different positions. It should check that each frame quad lands at its own actor's position and that the sprite's own position and color are the same before and after. A second test should set a known batch color, draw a fully populated actor, and check that the batch color afterward equals the original. A third should confirm that an actor with no layers submits nothing to the batch and leaves its color alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a hero portrait as a background, a head and an optional frame stacked at the actor's
  * position, using its scale, origin and combined alpha. setCardIndex fills the layers from card
- * data and Textures, and draw skips any layer left null.
+ * data and Textures, and draw skips any layer left null. The sprites themselves are left
+ * untouched, so one sprite may be shared by several heads.
  */
 package com.ralvanix.cardgame.ugly;
 
@@ -76,38 +77,45 @@
 	}
 
 	private Color temp_color = new Color();
+	private Color saved_color = new Color();
 
 	/**
-	 * Layers draw as background, head, then frame, so the frame ends up on top; every draw
-	 * overwrites each sprite's scale, origin, position and color.
+	 * Layers draw as background, head, then frame, so the frame ends up on top. Each layer is
+	 * drawn as a region through the batch with the actor's scale, origin, position and color;
+	 * the sprites are never modified, so none of them needs its vertices rebuilt per frame.
 	 */
 	public void draw(SpriteBatch spriteBatch, float alpha)
 	{
+		if (background == null && head == null && fore_frame == null)
+		{
+			return;
+		}
 		alpha = alpha * color.a;
 		temp_color.set(color.r, color.g, color.b, alpha);
+		saved_color.set(spriteBatch.getColor());
+		spriteBatch.setColor(temp_color);
 		if (background != null)
 		{
-			background.setScale(scaleX, scaleY);
-			background.setOrigin(originX, originY);
-			background.setPosition(x, y);
-			background.setColor(temp_color);
-			background.draw(spriteBatch);
+			drawLayer(spriteBatch, background);
 		}
 		if (head != null)
 		{
-			head.setScale(scaleX, scaleY);
-			head.setOrigin(originX, originY);
-			head.setPosition(x, y);
-			head.setColor(temp_color);
-			head.draw(spriteBatch);
+			drawLayer(spriteBatch, head);
 		}
 		if (fore_frame != null)
 		{
-			fore_frame.setScale(scaleX, scaleY);
-			fore_frame.setOrigin(originX, originY);
-			fore_frame.setPosition(x, y);
-			fore_frame.setColor(temp_color);
-			fore_frame.draw(spriteBatch);
+			drawLayer(spriteBatch, fore_frame);
 		}
+		spriteBatch.setColor(saved_color);
+	}
+
+	/**
+	 * Draws one layer at the actor's transform, keeping the sprite's own size and rotation; the
+	 * tint comes from the batch color set by draw.
+	 */
+	private void drawLayer(SpriteBatch spriteBatch, Sprite layer)
+	{
+		spriteBatch.draw(layer, x, y, originX, originY, layer.getWidth(), layer.getHeight(), scaleX,
+				scaleY, layer.getRotation());
 	}
 }
